Element enumeration reports only the content of the current activity. When a dialog, menu or dropdown is open above it, the "elements" array describes what lies underneath and says nothing about what the user actually sees and can tap, so an automation script cannot drive a confirmation prompt or a list of choices. Visible windows that belong to the current activity should be reported too, with their entries following the activity's own, oldest window first. Windows of other activities and toasts stay out. If those extra windows cannot be determined, the activity's elements must still be returned.

The enumeration request opens the "elements" array, asks findCurrentActivityView for one view, hands that view to reportElementTree and closes the array. That single view is whatever findViewById(android.R.id.content) gives for the first activity that is not paused. Everything the client learns about the screen therefore comes from one tree in one window.

On Android a dialog is not a child of the activity's content. It has its own window with its own root view, and so do an options menu panel and the dropdown of a spinner. Opening one from the same activity does not pause that activity either, so the lookup still succeeds and returns the tree below. The response looks healthy while leaving out the part of the screen that is waiting for input.

Take an activity showing one text "Inbox" with a dialog above it showing the texts "Delete message?" and "Cancel". Today the array holds one entry, for "Inbox", because the dialog's root is never visited. With the new lines the array starts with the same "Inbox" entry, and the dialog's texts follow it, as long as they pass the on-screen check the walk already applies.

Before API level 29 the platform offers no public call that lists a process's windows, but its window manager keeps their roots in a field called mViews. This class already reaches ActivityThread and mActivities by reflection, so reading one more framework field fits the approach it has taken. Starting from the activity and asking it for its dialogs would not work in general, since an activity does not know about dialogs and popups that its code creates directly.

Taking every root in that list would be wrong. It can include the windows of paused activities further down the stack, and walking those would report elements that nobody can see. I need a test for belonging, and the window's layout parameters carry one: the token field. A dialog gets the token of its activity, while a panel or popup gets the window token of the window it is anchored in.

So I start a list of accepted tokens with two values, the owner token on the activity's root and that root's own window token. Then I go through the roots in their stored order. A root whose owner token is in the list is accepted, and its own window token joins the list. A parent window has to exist before anything can be anchored in it, so one forward pass is enough even for nested cases.

With values: the activity's root has owner token A and window token W1, so the list begins as A, W1. A dialog with owner A and window W2 matches A, and W2 is added. A dropdown opened inside that dialog has owner W2, matches, and is reported after the dialog. A dialog left behind by a paused activity has owner B, matches nothing and is skipped, and so would anything anchored in it be.

A null owner token needs its own check. The root's window token can be null when it is not attached, so null may end up in the list, and a window without an owner would then match by accident. Rejecting null before the lookup closes that hole. It also keeps out toasts and other free-standing windows, which do not carry the activity's tokens. I am content with that, because they are not part of the activity's interaction.

A dialog can be hidden without being dismissed, in which case its root stays in the list but is no longer visible. I skip such a root before its token is recorded, so popups anchored in it are dropped as well. The activity's own root is skipped in the same condition, since its content has already been walked and would otherwise appear twice.

For each accepted root I prefer the view with id android.R.id.content, which keeps the dialog's window decor out just as the existing comment describes for the activity. Popups and menu panels have no such frame, so there the root itself is walked. The walk stays the same method, so entries have the same form and a custom AutomationView inside a dialog now gets its turn too. An exception it throws fails the request, as the present walk already lets happen for the activity.

Failure handling differs from the activity lookup on purpose. A missing member of ActivityThread throws out of the request, which is reasonable because nothing could be reported without it. The window list is an addition, and a platform that blocks or renames it should not cost a client the entries it gets today. I catch the exception around that lookup only, log it, and carry on with no further windows.

The field's home and type vary by platform version. From API level 17 the list lives in WindowManagerGlobal, and before that in WindowManagerImpl, which is reached through a different static accessor. Its type is an array on the older versions and a list on the newer ones, so both are handled. In either case I copy it, because views may call application code during the walk and that code could open or close a window.

The activity's entries keep their positions at the head of the array, which matters to a client that reads by index. When no unpaused activity exists, the helper returns an empty list straight away and the array stays empty as before. The receiver creates EnumerateElements without arguments, so I leave its construction and the handler interface alone. One thing still has to be checked: isViewOnScreen probably judges by screen position, and it should be tried on a small window that does not start at the top left corner.

Tests belong on a device or emulator, since the behaviour depends on real windows. They should pin down an activity alone giving the same array as today, a dialog's entries coming after the activity's, a dropdown inside a dialog coming after both, and a hidden dialog adding nothing. A second activity on top of one with an open dialog should show that the lower dialog stays out. Running the dialog case on one version below API level 19 and one above would cover both field types.

@@ -2,7 +2,9 @@
  * Handles automation requests that report what is on screen. EnumerateElements finds the content
  * view of an unpaused activity by reflecting on the framework's ActivityThread, then walks that
  * view tree depth first, writing one JSON entry per visible text, edit or image view into an
- * "elements" array. Views implementing AutomationView may write their own entries instead. The
+ * "elements" array. The visible dialogs, menus and popups that belong to that activity are found
+ * by reflecting on the framework's window manager and are walked the same way after it. Views
+ * implementing AutomationView may write their own entries instead. The
  * Jackson generator handed in must already be inside an object, because a field name is written
  * before the array. MethodTypeDeserializer lets Gson map a method name string onto
  * JsonRpcObject.MethodType.
@@ -10,8 +12,10 @@
 package com.calletro.zapp_automation_agent;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Inner impl for the element enumeration automation command
+     * Inner impl for the element enumeration automation command <br>
+     * The entries of the activity come first, followed by those of the windows above it in the
+     * order in which these were opened.
      */
     public static final class EnumerateElements implements AutomationRequestHandler {
 
@@ -74,10 +83,13 @@
             jsonGenerator.writeFieldName("elements");
             jsonGenerator.writeStartArray();
 
-            // Null when no unpaused activity is found; reportElementTree then writes nothing,
-            // which leaves an empty array.
+            // Null when no unpaused activity is found; reportElementTree then writes nothing and
+            // no further windows are looked for, which leaves an empty array.
             View currentActivityView = findCurrentActivityView();
             reportElementTree(jsonGenerator, currentActivityView);
+            for (View windowView : findAttachedWindowViews(currentActivityView)) {
+                reportElementTree(jsonGenerator, windowView);
+            }
             jsonGenerator.writeEndArray();
         }
 
@@ -94,7 +106,8 @@
         }
 
         /**
-         * Post-order walk: children are written before their parent's own entry. A view that fails
+         * Post-order walk of a single window, done once for the activity and once for each window
+         * above it: children are written before their parent's own entry. A view that fails
          * isViewOnScreen is pruned together with its whole subtree, and a ViewGroup adds no entry
          * of its own unless it is also a text or image view.
          */
@@ -143,6 +156,49 @@
             }
         }
 
+        /**
+         * Finds the views to walk in the visible dialogs, menus and popups that belong to the
+         * activity with the given content view, oldest window first. The activity's own window is
+         * not included. The result is empty when the windows cannot be determined.
+         */
+        private List<View> findAttachedWindowViews(View activityView) {
+            List<View> windowViews = new ArrayList<View>();
+            if (activityView == null)
+                return windowViews;
+
+            List<View> windowRoots;
+            try {
+                windowRoots = findWindowRoots();
+            } catch (Exception e) {
+                // The elements of the activity are still worth reporting without the others.
+                APLogger.error(logTag, "Failed finding the windows above the activity", e);
+                return windowViews;
+            }
+
+            // A dialog carries the token of its activity, while a menu or popup carries the window
+            // token of the window it is anchored in. That window is always older, so its token is
+            // already in the list when the menu or popup is reached.
+            View activityRoot = activityView.getRootView();
+            List<IBinder> ownerTokens = new ArrayList<IBinder>();
+            ownerTokens.add(ownerTokenOf(activityRoot));
+            ownerTokens.add(activityRoot.getWindowToken());
+
+            for (View root : windowRoots) {
+                // The token of a hidden window is not recorded, which leaves out its popups too.
+                if (root == activityRoot || root.getVisibility() != View.VISIBLE)
+                    continue;
+
+                // Windows without an owner, and those of other activities, are not reported.
+                IBinder ownerToken = ownerTokenOf(root);
+                if (ownerToken == null || !ownerTokens.contains(ownerToken))
+                    continue;
+
+                ownerTokens.add(root.getWindowToken());
+                windowViews.add(contentViewOf(root));
+            }
+            return windowViews;
+        }
+
         /* find the content view of the activity that is currently not paused.
         Implementation explanation:
             We are accessing the activities registered in the ActivityThread #currentActivityThread instance,
@@ -175,11 +231,59 @@
                     activityField.setAccessible(true);
                     Activity pausedActivity = (Activity) activityField.get(activityRecord);
                     // android.R.id.content is the frame that holds the layout set with
-                    // setContentView, so window decor is left out of the walk.
+                    // setContentView, so window decor is left out of the walk. The window's root
+                    // can still be reached from it through getRootView.
                     return pausedActivity.findViewById(android.R.id.content);
                 }
             }
             return null;
         }
+
+        /**
+         * The token of whatever owns the window with the given root, or null if it has none.
+         */
+        private IBinder ownerTokenOf(View root) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams)
+                return ((WindowManager.LayoutParams) params).token;
+            return null;
+        }
+
+        /**
+         * Dialogs have a content frame like activities do; menus and popups have none and are
+         * walked from their root.
+         */
+        private View contentViewOf(View root) {
+            View content = root.findViewById(android.R.id.content);
+            return content != null ? content : root;
+        }
+
+        /**
+         * Copies the root views of all windows of this process, in the order they were added.
+         */
+        private List<View> findWindowRoots() throws Exception {
+            Class windowManagerClass;
+            String accessorName;
+            try {
+                windowManagerClass = Class.forName("android.view.WindowManagerGlobal");
+                accessorName = "getInstance";
+            } catch (ClassNotFoundException e) {
+                // Before API level 17 the list is kept by WindowManagerImpl.
+                windowManagerClass = Class.forName("android.view.WindowManagerImpl");
+                accessorName = "getDefault";
+            }
+            Object windowManager = windowManagerClass.getMethod(accessorName)
+                    .invoke(null);
+            Field viewsField = windowManagerClass.getDeclaredField("mViews");
+            viewsField.setAccessible(true);
+
+            // The field is an array on older platforms and a list on newer ones.
+            Object views = viewsField.get(windowManager);
+            if (views instanceof View[])
+                return new ArrayList<View>(Arrays.asList((View[]) views));
+            if (views instanceof List)
+                return new ArrayList<View>((List<View>) views);
+            return new ArrayList<View>();
+        }
     }
 }
